The weixin edit screen only refuses empty input. Anything else goes straight to the server, including values that cannot be a WeChat ID: "abc", "12345678", "wx user", or a correct ID with stray spaces pasted around it. The user only sees a generic "修改失败" toast, or worse, the bad value is saved and shown back on the profile.

The screen should check the ID before sending it. Surrounding whitespace should be ignored. The ID must be 6 to 20 characters, start with a letter, and contain only letters, digits, underscores or hyphens. If the input breaks these rules, a toast should state them. Empty input keeps its current message.

Right now the save button's click listener checks `weiEdit.getText().toString()` with `StringUtils.isEmpty`. If that passes, it calls `update()`. `update()` reads the text again into a final `value`, repeats the same emptiness check and, if it passes, sends `("weixin", value)` through `updateUserInfo`. On success, that exact `value` goes back to the caller under the "weixin" extra with RESULT_OK. UserEditActivity reads that extra in `onActivityResult`, so whatever string leaves this screen is what the profile page shows next.

The weakness is that emptiness is the only thing checked. A WeChat ID has a well-known shape: it starts with a letter, is 6 to 20 characters long, and uses only letters, digits, underscore and hyphen. None of that is enforced. A three-letter string, a string of digits, or an ID with a trailing space from a paste all pass the check and reach the server. Either the server rejects them, and the user gets the uninformative "修改失败" from the failure branch, or it accepts them and the profile now holds a value nobody can search for. Both outcomes are worse than telling the user up front what is wrong.

I want one rule, applied in one place, that returns the message to show or null when the value is fine. Both the click listener and `update()` already run the same check one after the other; the comment in the listener says update() repeats it on its own. I will keep that two-layer structure so `update()` stays safe if it is ever called from elsewhere. Both call sites will ask the same helper, so they cannot drift apart. The helper checks emptiness first and keeps the existing "微信号不能为空" text for that case. Then it matches the value against a precompiled `Pattern` and returns a message spelling out the rules when it fails. The pattern is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`: one leading letter followed by 5 to 19 allowed characters gives exactly 6 to 20 in total.

Trimming is part of the same purpose. An ID copied from a chat or a profile card often carries a leading or trailing space. Rejecting that as a format error would be unfriendly, since the user sees a correct-looking ID. So the text read from the field is trimmed before it is validated. I am putting that read behind a small accessor so the listener and `update()` read the input identically. The trimmed string is what gets sent and what goes back in the result extra. That is a change a caller notices: where today " wx_user01 " would be sent and returned with its spaces, it now goes out and comes back as "wx_user01". I think that is the correct value to store.

A side effect of trimming is that input made only of spaces now counts as empty and gets the "不能为空" toast. Today `StringUtils.isEmpty("   ")` probably returns false, since the name suggests a length check rather than a blank check. Such input would then have been sent as is. Treating it as empty is clearly the intended meaning of that message.

I considered a length limit on the EditText through an InputFilter instead of, or alongside, the length rule. I am rejecting it for this screen. TextView applies filters to `setText` as well. The field is seeded from the "weixin" extra, and `setSelection(weixin.length())` is then called with the untrimmed original length, both in `findViews` and again in `onCreate`. An existing stored value longer than the filter limit would be truncated by `setText` while `setSelection` still used the full length, which would throw. Checking at save time avoids touching the seeding path at all. An existing value that does not fit the rules is still shown so the user can correct it.

I am also not adding a hint to the field. The layout may already define one, and overriding it from code would change the screen for a reason the user would not expect. The toast carries the rule text when it matters.

The success path stays as it is. `value` is still a final local captured before the request, so the callback returns exactly what was sent even if the field changes while loading. `stopLoading`, `setResult`, `finish` and the "修改失败" toast keep their order and texts. `startLoading("正在更新")` is still called only after the request is issued. The comment on the final capture stays true, but I will note that the captured value is the trimmed one. The listener's comment about the repeated check has to be rewritten, because it now describes the full validation rather than an emptiness test.

Some concrete inputs under the current lines and the new ones. "abc" today is sent to the server; now the toast shows "微信号需为6-20位，以字母开头，只能包含字母、数字、下划线或减号" and no request is made. "12345678" is sent today; now it fails the leading-letter rule with the same toast. " wx_user01 " is sent with its spaces today; now "wx_user01" is sent and returned. An empty field gives "微信号不能为空" in both versions. "a12345" is exactly six characters and passes; "a" followed by twenty more characters, 21 in all, is rejected.

Where the pattern sits matters a little. A static final `Pattern` compiled once is the usual way in Java and costs nothing per click. The two message strings become constants next to it so the empty message is not spelled twice any more. The listener and `update()` both show the helper's result through the same `Toast.makeText(..., LENGTH_SHORT)` call they use today, so the presentation stays the same.

Nothing outside this class changes. UserEditActivity still starts the activity with the "weixin" extra and reads the same key back. The profile test that moves into this screen still finds the same class. Only inputs that used to be sent and are now refused behave differently, plus the trimming of values that are accepted.

A test should pin down a few boundaries. Entering "abc" and pressing save must not finish the activity or set a result. Entering "1abcdef" must be refused for the leading digit. " wx_user01 " must finish with RESULT_OK and an extra equal to "wx_user01". A 6-character and a 20-character valid ID must both be accepted, and a 5-character and a 21-character one must be refused. A field of only spaces must produce the empty-input toast and no request.

@@ -24,7 +24,15 @@
 import com.galletra.util.StringUtils;
 import com.galletra.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class UpdateWeixinActivity extends DefaultActionBarActivity {
+
+    // A weixin ID starts with a letter and is 6 to 20 characters of letters, digits, underscore or
+    // hyphen in total.
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final String EMPTY_MESSAGE = "微信号不能为空";
+    private static final String FORMAT_MESSAGE = "微信号需为6-20位，以字母开头，只能包含字母、数字、下划线或减号";
 
     private EditText weiEdit = null;
     private View sureButton = null;
@@ -47,10 +55,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected here with a toast, and update() repeats the check on its
-                // own.
-                if (StringUtils.isEmpty(weiEdit.getText().toString())) {
-                    Toast.makeText(UpdateWeixinActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+                // Empty or malformed text is rejected here with a toast, and update() repeats the
+                // same check on its own.
+                String error = checkWeixin(getInputValue());
+                if (error != null) {
+                    Toast.makeText(UpdateWeixinActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     update();
                 }
@@ -75,12 +84,35 @@
         weiEdit.setSelection(getIntent().getStringExtra("weixin").length());
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, which is what gets validated, sent
+     * and handed back to the caller.
+     */
+    private String getInputValue() {
+        return weiEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the value can not be saved, or null if it is a valid weixin
+     * ID. The value is expected to be trimmed already.
+     */
+    private String checkWeixin(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EMPTY_MESSAGE;
+        }
+        if (!WEIXIN_PATTERN.matcher(value).matches()) {
+            return FORMAT_MESSAGE;
+        }
+        return null;
+    }
+
     private void update() {
-        // Captured as final so that the callback returns exactly the text that was sent, even if
-        // the field is edited while the request is pending.
-        final String value = weiEdit.getText().toString();
-        if (StringUtils.isEmpty(value)) {
-            Toast.makeText(UpdateWeixinActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+        // Captured as final so that the callback returns exactly the trimmed text that was sent,
+        // even if the field is edited while the request is pending.
+        final String value = getInputValue();
+        String error = checkWeixin(value);
+        if (error != null) {
+            Toast.makeText(UpdateWeixinActivity.this, error, Toast.LENGTH_SHORT).show();
         } else {
             ControllerFactory.self().getUser().updateUserInfo(new Pair<String, String>("weixin", value),
                     createUIEventListener(new EventListener() {
